The share sheet for a caller show gives its owner no way to tell that the user backed out. When someone picks WeChat, timeline or copy, the listener hears about it. When they tap the close button or the empty area around the panel, the sheet just disappears and nobody is told. The detail screen therefore cannot reset its state or record that sharing was abandoned. Please add an optional way for the caller to be notified, with the show's id and title, when the user dismisses the sheet without choosing a target. Callers that don't opt in should behave exactly as today.

Right now `bindView` wires five click handlers. The WeChat, timeline and copy entries each call `dismiss()` and then, if `mListener` is set, tell the `ShareDialogListener` which action was taken, passing along `showId` and `title`. The close button and the `cs_share_bottom_dialog_container` background only call `dismiss()`. The sheet therefore has three exits that report an outcome and two that are silent. The owning activity builds the dialog through `newInstance` with the show's id and title and attaches a `ShareDialogListener`. From its point of view, "the user cancelled" looks the same as "nothing has happened yet".

The obvious place to report a cancel is the existing `ShareDialogListener`, but I shouldn't add a method to it. That interface lives outside this class. The activity already implements it anonymously, and a new abstract method would break that call site and any other implementer. A default method is also a poor fit, because it still changes a shared contract that exists for share results, not dialog lifecycle. I'd rather keep the cancel notification local to this dialog. I'll use a small nested interface, `OnShareCancelListener`, with a separate field and a `setCancelListener` setter. Callers who don't care never touch it, and `setListener` keeps its current signature and behaviour.

The callback passes `showId` and `title`, the same pair the share callbacks receive. That way a handler written against the share listener can reuse the same context without keeping its own copy of the item. Both values are already public fields filled in by `newInstance`, so nothing new needs to be stored.

Both silent exits should go through one helper instead of repeating the null check in two anonymous classes. `cancelByUser()` calls `dismiss()` first and then notifies the cancel listener if one is set. This is the same order the share handlers use: dismiss, then call out. A listener that opens another dialog or finishes the activity therefore runs after the sheet is already going away. The close button handler and the container handler each become a single call to that helper. The three share handlers stay as they are, because choosing a target is not a cancel and must not fire the new callback.

Two examples. The dialog is created with id 42 and title "Rain", and the caller has set a cancel listener. The user taps the close button. Today that only dismisses the sheet and no callback runs. Afterwards it dismisses and then calls `onShareCancel(42, "Rain")`. Same setup, but the user taps the copy entry. Today and afterwards alike, the sheet dismisses and `mListener.copy(42, "Rain")` is called, and the cancel listener is not invoked.

Edge cases. If no cancel listener is set, `cancelByUser()` reduces to `dismiss()`, exactly the current behaviour of both handlers. If only the cancel listener is set and `mListener` is null, the share entries still just dismiss, as before. I'm deliberately scoping this to the two explicit in-dialog exits, the close button and the background tap. Cancellation through the system back key is probably handled by `BaseSlideInDialog` or the framework's dialog cancel path, and that still has to be checked before wiring it here. I won't claim to cover it in this change. The Javadoc on the interface states exactly which two actions trigger it, so nobody assumes more.

Nothing else in this class needs to move. The style, window gravity, sizing, dim amount and the existing `onResume` override are unrelated to this. The activity only needs to call `setCancelListener` if it wants the signal, and its current `setListener` calls compile and behave unchanged.

A test should pin down several things. Clicking the close view and clicking the container each invoke the cancel listener exactly once, with the id and title given to `newInstance`. Clicking WeChat, timeline or copy never invokes it. With no cancel listener set, the close and container clicks still dismiss without throwing. It would also be worth asserting that the dialog is dismissed before the callback fires, so a listener that inspects or replaces the dialog sees the same state it would after a share action.

@@ -16,6 +16,16 @@
 
     private ShareDialogListener mListener;
 
+    private OnShareCancelListener mCancelListener;
+
+    /**
+     * Notified when the user leaves the dialog without choosing a share target,
+     * either via the close button or by tapping outside the share panel.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel(int showId, String title);
+    }
+
     public static ShareBottomDialog newInstance(int id, String title) {
         ShareBottomDialog dialog = new ShareBottomDialog();
         dialog.showId = id;
@@ -25,6 +35,10 @@
 
     public void setListener(ShareDialogListener listener) {
         mListener = listener;
+    }
+
+    public void setCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -44,7 +58,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser();
             }
         });
         v.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +92,16 @@
         v.findViewById(R.id.cs_share_bottom_dialog_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelByUser();
             }
         });
+    }
+
+    private void cancelByUser() {
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onShareCancel(showId, title);
+        }
     }
 
     @Override
